The news list adapter behaves badly in two ways. Every row is inflated from scratch and the views Android hands back for reuse are thrown away, so long news and search lists scroll with needless layout work. The tap handler also turns a position into a list index by subtracting one whenever any header exists, so with two or more headers a tap opens the wrong article, and a position that falls outside the list can crash. Rows should be reused without showing another row's picture, and every tap should open the article that was actually tapped.

The adapter has two jobs: bind each NewsRaiders item to a row and open NewsDetailActivity when a row is tapped. Both work in the simple case, but both take shortcuts that break as soon as the list is long or has more than one header.

In getView, the comment states it plainly: each call inflates news_list_item again and convertView is ignored. The ListView passes a row that has scrolled off screen precisely so it can be rebound instead of inflated. Ignoring it means an inflation plus three view lookups for every row that scrolls into view. A news feed or a search result list is exactly where that cost shows up.

The tap handler skips header and footer rows by their id of -1, which is sound. But to turn a position into a list index it subtracts one when getHeaderViewsCount() is non-zero, whatever the count actually is. With one header that happens to be right. With two headers, tapping the first real item arrives as position 2 and today reads list.get(1), so the second article opens. Tapping the last item arrives as position size + 1, becomes index size, and throws IndexOutOfBoundsException. Nothing checks the computed index against the list.

For the mapping, the fix is to subtract the real header count. The -1 id check stays first, then index = position - listView.getHeaderViewsCount(). I also make sure the index lies in [0, getCount()) before touching the list. When there are no headers this gives list.get(position), exactly as today. With one header it gives position - 1, also as today. So single-header screens behave the same, and only multi-header screens change, in the way the task asks. I take the list from the field rather than the constructor parameter. They are the same object, and the field matches what getCount() measures.

While restructuring the handler, I move the Intent building into a private openDetail method. The listener then only decides which item was tapped, and the extras stay exactly as they are: "aid", "title" and "litpic" from the item. The detail activity depends on those keys, so none of them change. The method is private so zhuboAdapter, which extends this class, gains no new surface it might come to rely on.

For row reuse, the obvious idea is to keep calling ViewHolder.get on the reused view. That helper probably caches lookups in the view's tag. I would rather not stack my own tag on top of a scheme I cannot confirm here. Instead I use a small private static holder class that keeps the title, date and icon views, found once with findViewById when the row is inflated, and store it with setTag. A reused row is trusted only if its tag is an instance of that holder. A convertView without one, for example a row built by a subclass in some other way, is never trusted; a fresh row is inflated, as today.

Reuse brings one real hazard: the icon. Today every row is new, so a row whose item has no litpic shows whatever drawable the layout gives iv_icon, and a row with a litpic shows that same drawable until the cache fills it in. A reused row would instead still show the previous item's picture. That is plainly wrong for items without a litpic, and misleading for the others until their image loads. Simply clearing the image would change how picture-less rows look. So the holder captures the icon's drawable once, at inflation time, and every bind first puts that drawable back. After that the litpic, if present, goes to MainApplication.IMAGE_CACHE exactly as before. A reused row then starts from the same state a freshly inflated row does, so what users see for both kinds of item matches today.

One caveat remains. If IMAGE_CACHE delivers images asynchronously, a slow load started for an earlier item could land on a row that has since been rebound. The cache is handed the ImageView itself, so it probably tracks which request a view currently belongs to, but that still has to be checked. If it does not, the next step is to remember the bound litpic in the holder and compare it on delivery. That belongs in the cache's callback, not in this binding code.

Title and date binding do not change in substance. Type 1 still shows getTitle(), every other type shows getShortTitle(), and the date still goes through StringUtils.friendly_time. The binding only writes into the holder's views instead of locally looked-up ones. Since every bind sets both texts, nothing stale can survive on a reused row. The litpic null check stays as it is, so the cache still never sees a null key.

The new holder needs Drawable, so android.graphics.drawable.Drawable becomes an import. The class comment at the top describes rows and taps; I extend it with a sentence about reuse so it stays an accurate summary. The comment in getView that says convertView is not reused becomes false and goes. The comment about subtracting one for any header count is replaced by one that describes the real offset.

Callers keep working unchanged. NewsListPage, SearchPage and FrushFragment build the adapter with the same four arguments, and SearchPage passes type 1, which still selects the full title. getCount, getItem and getItemId are untouched, so anything that refreshes the list through notifyDataSetChanged still sees the same counts and items.

A test should pin down four things. First, on a ListView with two header views, a tap at position 2 opens the item at index 0 and a tap at the last item's position opens the last item instead of throwing. Second, with no headers, position n still opens index n. Third, getView given a convertView it produced earlier returns that same view, with the new item's title and date. Fourth, rebinding a row from an item with a litpic to one without leaves the icon showing the layout's original drawable, not the earlier picture.

@@ -3,13 +3,15 @@
  * StringUtils.friendly_time and, when a litpic is present, an image from
  * MainApplication.IMAGE_CACHE. The constructor sets the ListView's item click listener, so a
  * tapped row opens NewsDetailActivity with the item's aid, title and litpic. type chooses the
- * title form.
+ * title form. Rows handed back by the ListView are reused; a reused row's icon returns to the
+ * layout's own drawable before a new image is requested, so no row shows another row's picture.
  */
 package cn.lorvaria.diminshingassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +45,31 @@
 					int position, long id) {
 				// Rows added by HeaderViewListAdapter for headers and footers report id -1 and are
 				// skipped.
-				if (id != -1) {
-					NewsRaiders mNewsRaiders;
-					if (listView.getHeaderViewsCount() == 0) {
-						mNewsRaiders = list.get(position);
-					} else {
-						// Subtracts one for any header count, so clicked position 1 is list index
-						// 0 when a header is present.
-						mNewsRaiders = list.get(position - 1);
-					}
-					Intent intent = new Intent(NewsRaidersAdapter.this.context,
-							NewsDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("aid", mNewsRaiders.getAid());
-					b.putString("title", mNewsRaiders.getTitle());
-					b.putString("litpic", mNewsRaiders.getLitpic());
-					intent.putExtras(b);
-					NewsRaidersAdapter.this.context.startActivity(intent);
+				if (id == -1) {
+					return;
 				}
+				// Positions count every header row, so the whole header count is subtracted to
+				// reach the list index; anything outside the list is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= NewsRaidersAdapter.this.getCount()) {
+					return;
+				}
+				openDetail(NewsRaidersAdapter.this.list.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given item, passing its aid, title and litpic.
+	 */
+	private void openDetail(NewsRaiders mNewsRaiders) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("aid", mNewsRaiders.getAid());
+		b.putString("title", mNewsRaiders.getTitle());
+		b.putString("litpic", mNewsRaiders.getLitpic());
+		intent.putExtras(b);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -88,24 +95,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders item = list.get(position);
-        // Each call inflates a new row; convertView is not reused.
-        View view = View.inflate(context, R.layout.news_list_item, null);
-        TextView tvTitle = ViewHolder.get(view, R.id.tv_newsraiders_title);
-        TextView tvDate = ViewHolder.get(view, R.id.tv_newsraiders_date);
-        ImageView ivIcon = ViewHolder.get(view, R.id.iv_icon);
+		// A row handed back by the ListView is reused when it carries its RowViews; otherwise a
+		// new row is inflated.
+		View view = convertView;
+		RowViews row = null;
+		if (view != null && view.getTag() instanceof RowViews) {
+			row = (RowViews) view.getTag();
+		}
+		if (row == null) {
+			view = View.inflate(context, R.layout.news_list_item, null);
+			row = new RowViews(view);
+			view.setTag(row);
+		}
 
 		// Only type 1 shows the full title; every other value shows the short title. This is the
 		// reverse of MyExperAdapter, where 0 selects the full title.
 		if (type == 1) {
-            tvTitle.setText(item.getTitle());
+            row.title.setText(item.getTitle());
         } else {
-            tvTitle.setText(item.getShortTitle());
+            row.title.setText(item.getShortTitle());
         }
-		tvDate.setText(StringUtils.friendly_time(item.getPubdate()));
+		row.date.setText(StringUtils.friendly_time(item.getPubdate()));
+		// A reused row may still show the picture of the item it held before, so the icon first
+		// goes back to the layout's own drawable, as on a freshly inflated row.
+		row.icon.setImageDrawable(row.defaultIcon);
 		// The image load is skipped when there is no litpic.
 		if (item.getLitpic() != null)  {
-            MainApplication.IMAGE_CACHE.get(item.getLitpic(), ivIcon);
+            MainApplication.IMAGE_CACHE.get(item.getLitpic(), row.icon);
         }
         return view;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no lookups. defaultIcon is
+	 * the drawable the layout gives the icon, captured when the row is inflated.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView date;
+		final ImageView icon;
+		final Drawable defaultIcon;
+
+		RowViews(View view) {
+			title = (TextView) view.findViewById(R.id.tv_newsraiders_title);
+			date = (TextView) view.findViewById(R.id.tv_newsraiders_date);
+			icon = (ImageView) view.findViewById(R.id.iv_icon);
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
